When a user accepts the terms, the acceptance goes to the server exactly once. A single empty reply, timeout or garbled response is treated like a refusal: the user gets the service-not-available dialog and start-up stops. A brief network drop should not do that.

Please have the confirmation tried a few times, with short pauses, while the server gives no usable answer. A clear yes or no must still count at once, and trying should stop once the main screen is gone. Every try must carry the version the user accepted, and the log should show each unanswered try.

Today confirmTermsOfUse starts with bResult set to false and changes it only when a non-empty reply yields a boolean. A null reply, an empty one, a missing key and any exception all leave it at false, and the comment there says as much. That is the same value the server produces when it really says no. So the method cannot tell "the server refused" from "I never heard from the server", and the failure branch shows the service-not-available dialog for both.

That matters because this step sits in the middle of start-up. The failure branch does not call onAppReady, so one dropped connection at the wrong moment ends the start-up attempt right after the user has agreed to the terms. AcceptTermsClick builds a new TermsConfirmer with the activity and hands it to VodActivity.executeTask, so the natural place to be more patient is inside the task, where the caller needs no change.

The first thing I need is a third state. I move the single request into its own method, requestConfirmation, which starts from null instead of false. True and false then come only from the server, and null means there was no usable answer. confirmTermsOfUse keeps its signature and becomes a loop: it returns any non-null answer immediately, and otherwise logs the attempt and tries again, up to three attempts. When all of them go unanswered it returns false, so applyTermsResult still receives a plain yes or no and its branches stay as they are.

I considered putting a retry into the failure branch of applyTermsResult instead, by starting a fresh task from there. That runs on the UI thread, would need the attempt count passed from task to task, and would still be unable to separate a refusal from silence. Looping in the background method avoids all three. I also considered a different dialog for the unanswered case, but that needs a new text resource and does nothing to get the user past a short outage.

Two inputs show the difference. Suppose the first reply is null and a second request would return true. Under the present lines the result is false after one request and the dialog appears. Under the new lines the first attempt gives null, the task pauses 1000 ms, the second attempt gives true, and applyTermsResult sets termsState to 1 and calls onAppReady. Now suppose the first reply holds false. Today that is one request and false, and afterwards it is still one request and false, because a refusal is an answer and is not asked for again.

The pauses are 1000 ms before the second attempt and 2000 ms before the third, with none after the last. In the worst case the dialog therefore comes about three seconds later than now, plus however long the two additional requests take to fail. That is the visible cost, and it is why I stay at three attempts. An exception that has nothing to do with the network also goes through the same catch and is retried. This is wasteful but harmless, and sorting exception types would depend on what requestJson throws, which I would have to check first.

Retrying also widens a window that already exists. At present the version is read from appConfig2.termsVersion when the request is built and again for each log line that shows it. If the configuration were refreshed between attempts, a later one could confirm a version the user never accepted. I therefore take the version once, in the constructor, as the text that is sent anyway, and use that copy for the request and all the log lines that show it. Keeping it as a String also means I do not rely on the declared type of the field.

The wait has to be able to give up. If the thread is interrupted during the pause, I restore the interrupt flag and stop. After the pause I check isCancelled and mainScreenAlive, since there is no point in contacting the server for a screen that has gone. I make that check only before a repeat, so the first request always goes out as it does today. The flag is probably written on the UI thread, and a stale read would at worst cost one more request.

One assumption deserves a check on the server side: a request may arrive while its reply is lost, and the next attempt then confirms the same version again. That is probably harmless, because it states the same fact about the same version, and a user who runs into the dialog today and accepts again would send the same thing.

A test should stub requestJson and count its calls. Null followed by true must give true after two calls, an immediate false must give false after one, and three empty replies must give false after exactly three. A reply without the expected key should count as unanswered. A further case should change appConfig2.termsVersion between attempts and assert that every request still carries the first value, and another should clear mainScreenAlive during the first pause and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that the user accepted the terms version in appConfig2.termsVersion. When the
  * server confirms, it marks the terms as accepted and calls activity.onAppReady. confirmTermsOfUse
- * sends the version as a request parameter from the background thread. applyTermsResult runs on
- * the UI thread and either continues start-up or shows the service-not-available dialog.
+ * runs on the background thread and repeats the request a few times while the server gives no
+ * usable answer. applyTermsResult runs on the UI thread and either continues start-up or shows the
+ * service-not-available dialog.
  */
 package com.brivira.vod;
 
@@ -15,12 +16,19 @@
 
 class TermsConfirmer
 		extends AsyncTask<Void, Void, Boolean> {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt. It doubles before each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final VodActivity activity;
+	// The version the user accepted, read once so that every attempt sends the same one.
+	private final String termsVersion;
 
 	TermsConfirmer(final VodActivity activity)
 	{
 		super();
 		this.activity = activity;
+		this.termsVersion = "" + VodActivity.appConfig2.termsVersion;
 	}
 
 	@Override
@@ -37,16 +45,40 @@
 
 	protected Boolean confirmTermsOfUse(final Void... params)
 	{
-		// The result stays false on a null or empty reply, a missing key, or any exception, so
-		// every one of these takes the failure branch below.
-		boolean bResult = false;
+		long retryDelayMs = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			final Boolean answer = requestConfirmation();
+			if (answer != null) {
+				// A refusal is an answer too, so it is not asked for again.
+				return answer;
+			}	//	if ( answer ... )
+
+			VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "ConfirmTermsOfUse - No answer - Version = " + termsVersion
+					+ " - Attempt = " + attempt + " / " + MAX_ATTEMPTS);
+
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(retryDelayMs)) {
+				break;
+			}	//	if ( attempt ... )
+			retryDelayMs *= 2;
+		}	//	for ( attempt ... )
+
+		return false;
+	}	//	confirmTermsOfUse()
+
+	// Sends one request. Returns the server's answer, or null if there was no usable one.
+	private Boolean requestConfirmation()
+	{
+		// The result stays null on a null or empty reply, a missing key, or any exception, so
+		// every one of these counts as unanswered.
+		Boolean bResult = null;
 
 		JSONObject jsonObject = null;
 		try {
 			final Map<String, String> getParams = new HashMap<>(VodActivity.baseParams);
 			// The version is sent as text under the parameter name found at entry 1 of the request
 			// array.
-			getParams.put(VodActivity.resources.getStringArray(ApiStringKeys.ConfirmTermsOfUse_Request)[1], "" + VodActivity.appConfig2.termsVersion);
+			getParams.put(VodActivity.resources.getStringArray(ApiStringKeys.ConfirmTermsOfUse_Request)[1], termsVersion);
 
 			jsonObject = activity.requestJson(
 					VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.ConfirmTermsOfUse_Request)[0],
@@ -55,7 +87,7 @@
 			if (jsonObject != null && jsonObject.length() > 0) {
 				bResult = jsonObject.getBoolean(VodActivity.resources.getStringArray(ApiStringKeys.ConfirmTermsOfUse_Response)[0]);
 
-				VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "ConfirmTermsOfUse - Version = " + VodActivity.appConfig2.termsVersion);
+				VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "ConfirmTermsOfUse - Version = " + termsVersion);
 			}	//	if ( jsonObject ... )
 		} catch (Exception e) {
 			VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "ConfirmTermsOfUse - jsonObject = " + jsonObject
@@ -63,7 +95,20 @@
 		}	//	try / catch
 
 		return bResult;
-	}	//	confirmTermsOfUse()
+	}	//	requestConfirmation()
+
+	// Returns false if no further attempt should be made.
+	private boolean waitBeforeRetry(final long delayMs)
+	{
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}	//	try / catch
+
+		return !isCancelled() && VodActivity.mainScreenAlive;
+	}	//	waitBeforeRetry()
 
 	protected void applyTermsResult(final Boolean bResult)
 	{
@@ -73,7 +118,7 @@
 				// updated state.
 				VodActivity.appConfig.termsState = 1;
 
-				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "ConfirmTermsOfUse - OK - Version = " + VodActivity.appConfig2.termsVersion);
+				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "ConfirmTermsOfUse - OK - Version = " + termsVersion);
 
 				activity.onAppReady();
 			}	//	if ( bResult )
@@ -82,7 +127,7 @@
 				// this task.
 				DialogHelper.showResourceDialog(AppResourceIds.T_ServiceTerms, AppResourceIds.M_ServiceNotAvailable);
 
-				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "ConfirmTermsOfUse - Failed - Version = " + VodActivity.appConfig2.termsVersion);
+				VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "ConfirmTermsOfUse - Failed - Version = " + termsVersion);
 			}	//	if ( --- / ...)
 		}	//	if ( mainScreenAlive )
 	}	//	applyTermsResult()
